The change password test claims that the current password is checked, but it only asserts the outcome of a successful change. We also want coverage for a wrong current password: the account must keep its old password and the user must not leave the change password screen.

The KDoc on `changePasswordStoresTheNewPassword` says that change password "checks the current one and stores the new one on the server". The assertions at the end of that test cover only the second half: the server holds "Better56$" and the app is back on `profileFragment`. Both are results of a successful change. If the app or the server stopped comparing the current password, these assertions would still hold, so the check named in the KDoc is not pinned down.

I want a separate test for the refusal instead of a wrong attempt placed in front of the successful one. A refusal probably raises an alert that has to be answered before the form can be used again, and I would have to guess its text and button to continue in the same test. A separate test can stop after submitting and look only at the outcome. The existing KDoc then has to be narrowed to the case with the right current password, so that each comment describes what its own test shows.

The new password and its confirmation must be valid and equal in the refusal test, otherwise form validation could stop the submission and the test would pass for the wrong reason. I use "Better56$" for both, which the existing test already shows being stored. With "Wrong123!" as the current password, the account must still hold "Secret12!" afterwards, and the destination must still be `profileChangePasswordFragment`. An app that ignored the current password would store "Better56$", and the first assertion would fail.

The stored password alone is not enough, because a screen that closed as if the change had succeeded would mislead the user while the server stayed correct. That is why the destination is asserted too. I take its name from the navigation action id, so it still has to be checked against the navigation graph. It also has to be confirmed that the test server compares the current password, which it probably does.

@@ -252,7 +252,7 @@
         assertEquals(email, UserRepository.shared.user.email)
     }
 
-    /** Change password checks the current one and stores the new one on the server. */
+    /** With the right current password, change password stores the new one on the server. */
     @Test
     fun changePasswordStoresTheNewPassword() {
         val email = createActiveAccount()
@@ -270,6 +270,25 @@
         assertEquals("Better56$", server.store.accounts.byEmail(email)!!.password)
         // After a successful change the app returns to the profile screen.
         assertEquals("profileFragment", AppDriver.currentDestinationName(activity))
+    }
+
+    /** A wrong current password is refused: the account keeps its password and the screen stays open. */
+    @Test
+    fun changePasswordRefusesAWrongCurrentPassword() {
+        val email = createActiveAccount()
+        signIn(email)
+        val activity = openProfileTab()
+        follow(activity, R.id.action_profileFragment_to_profileChangePasswordFragment)
+
+        // The new password is valid and confirmed, so only the current one can cause the refusal.
+        type(activity, R.id.currentPasswordEditText, "Wrong123!")
+        type(activity, R.id.newPasswordEditText, "Better56$")
+        type(activity, R.id.confirmPasswordEditText, "Better56$")
+        tap(activity, R.id.submitButton)
+
+        assertEquals("Secret12!", server.store.accounts.byEmail(email)!!.password)
+        // Returning to the profile screen would look like a successful change.
+        assertEquals("profileChangePasswordFragment", AppDriver.currentDestinationName(activity))
     }
 
     /**
